The swipe tracker pairs each pointer's start with its end by the pointer's position in the event, not by which finger it is. Positions are not stable across events. After a finger lifts, the remaining pointers can shift to lower positions. A later event with fewer pointers than were counted at the last down makes the tracker read positions that do not exist. The tracker should follow each finger by its pointer id from down to release, so displacements always belong to the right finger. A finger that has left the event should no longer break classification.

Today, recordDown copies the coordinates of every pointer in the event into startX and startY, using the pointer's position in the event as the array index. recordMove later reads motionEvent.getX(i) and getY(i) for i from 0 up to the pointerCount stored at the last down, and subtracts the start at the same index. The field comment already admits the flaw: the arrays are indexed by position, not pointer id, so start and current values line up only if the pointer order is unchanged.

MotionEvent does not promise that order. A position is only a way to reach a pointer within one event. The stable handle is the pointer id. When one finger of several goes up, the framework drops it from the next events, and the fingers after it move down to lower positions. Nothing in recordMove notices this. It keeps reading position i as if it were the same finger as at the down.

There are two ways this goes wrong. If the release event still holds as many pointers as were counted but lists them differently, some slots get another finger's end point. The deltas are then mixed across fingers, and pickDirection, allPointersMoved and isPairSwipe judge nonsense. If the release event holds fewer pointers than pointerCount, the loop asks getX for a position past the end of the event. That is an invalid pointer index and probably throws rather than returning anything useful. The handler feeds the result of recordMove straight into its dispatch, so such a failure would likely escape from touch handling.

A two-finger case shows the second failure. recordDown sees id 0 at (100, 800) and id 1 at (300, 800), so pointerCount is 2. Both fingers move up by 200, and finger 0 lifts first. If recordMove is then called with an event that holds only id 1 at (300, 600), the present loop reads position 0 and gets finger 1's point for slot 0. Slot 0 then has deltaX 200 and deltaY -200. The loop then calls getX(1) on a one-pointer event. Under the new lines, slot 0 looks up id 0, does not find it, and keeps its last known position. Slot 1 looks up id 1, finds it at position 0, and gets deltaX 0 and deltaY -200.

So I want each slot to be tied to an id when it is filled at a down. I add an int array pointerIds next to the coordinate arrays, sized 5 like them. recordDown fills it with motionEvent.getPointerId(i) in the same loop that fills the starts. Slot i still means "the pointer that sat at position i at the last down". That keeps every index inside detectSwipe meaningful without touching it. The comments there that speak of the first pointer, or of the first two plus the third, now refer to a fixed finger across the whole gesture rather than whatever the release event lists first.

recordMove then asks motionEvent.findPointerIndex with the slot's id, through a small helper eventIndexOf. It reads getX and getY at whatever position that returns. I considered keeping the positional read and only guarding against i being past getPointerCount(). That would stop the out-of-range read but keep the mismatched pairing. It would also turn a lifted first finger into a wrong slot 0 instead of a missing one. Looking up by id fixes both problems at once, and MotionEvent already offers exactly that lookup.

The remaining question is what a slot gets when findPointerIndex returns -1. I keep the slot's last known position. To make that well defined, recordDown now also sets each slot's current position to its start and its deltas to 0 while filling it. A finger that vanished before any recordMove saw it counts as not having moved. A finger that an earlier recordMove did see keeps the point it was last read at. The shared per-slot update goes into a helper updateSlot, which stores the current position and derives deltaX and deltaY from the slot's start. recordDown and recordMove both use it, so the two cannot drift apart.

Back to the example. If the handler called recordMove once while both fingers were still in the event at y 600, both slots already hold deltaY -200. allPointersMoved(2, -1) passes, and pickDirection sees deltaX 0 for both, so that call gives SWIPE_2_UP. A later call with only id 1 present leaves slot 0 at (100, 600) and again gives SWIPE_2_UP, instead of reading a position that does not exist. If no earlier call saw finger 0 move, slot 0 keeps its start. The start distance is 200. The current distance between (100, 800) and (300, 600) is about 283, which is neither above 400 nor below 100. Nothing matches and the result is null, which is the honest answer when one finger's movement was never observed.

Some behaviour stays exactly as before. Events with five or more pointers are still ignored by recordDown, and that also keeps the earlier ids. Every accepted down still overwrites the slots of every pointer in the event and restarts the clock, so the duration still runs from the last down. reset still only zeroes pointerCount, which is enough because a slot above pointerCount is never read and the next down refills the ids before use. Pointers that appear in a later event without a down are ignored, because recordMove loops only over recorded slots.

I do not preserve a finger's start across a second down even when its id matches. The documented contract says each down overwrites the starts of every pointer in the event. Keeping stale starts could also leak from one gesture into the next if a caller skips reset between them. That would be a separate change with its own questions.

The comments need mending in five places. The class header now says starts are recorded with ids and that pointers are found again by id. The field comment that warned about position indexing now describes the slots and the id array. The pointerCount comment says it counts filled slots. The recordDown and recordMove comments say how ids are stored and what happens to a missing pointer. The duration and threshold wording in those comments stays as it is.

The public surface does not change. recordDown, recordMove and reset keep their signatures and results for events whose pointer order matches the last down. In that case findPointerIndex returns i for slot i, and every coordinate read is the same as before. SwipeGesture still receives the tracker, the type and the elapsed milliseconds. Only the two new private helpers and the private id array are added, and no imports are needed since MotionEvent is already imported.

A test should pin down a few things. Starts and ends pair by id when the release event lists the pointers in a different order. A release event with fewer pointers than recorded no longer fails and treats the missing pointer as stationary, or at its last read position. An event with the same order as the down classifies exactly as before, for example one pointer moving by deltaX -300 and deltaY -150 still gives SWIPE_1_TO_LEFT_UP. The pinch and zoom thresholds should also be checked with a reordered release event, since currentDistance now reads the right fingers.

@@ -1,6 +1,9 @@
 /*
- * Records where up to four pointers start on each down event. On release it computes each
- * pointer's displacement and classifies the gesture by pointer count and direction, using a
+ * Records where up to four pointers start on each down event, together with their pointer ids.
+ * On release it finds each of those pointers again by id, so a pointer is always compared with its
+ * own start even if the event lists the pointers in another order or no longer contains one of
+ * them. It then computes each pointer's displacement and classifies the gesture by pointer count
+ * and direction, using a
  * threshold of 120 in MotionEvent coordinates. Screen y grows downward, so a negative deltaY means
  * upward movement. Vertical movement is tested before horizontal movement. A vertical swipe
  * becomes a diagonal when every pointer also moved more than 120 horizontally the same way.
@@ -21,9 +24,12 @@
     private long downTime;
     private long lastTime;
     /**
-     * Indexed by the pointer's position within the event, not by pointer id, so the start and
-     * current arrays line up only if the pointer order is unchanged.
-     */
+     * Pointer ids recorded at the last down, one per slot. Slot i holds the pointer that sat at
+     * position i in that down event, and every coordinate array below is indexed by slot.
+     * recordMove looks each id up again, so the start and current values of a slot always belong
+     * to the same pointer, whatever position a later event gives it.
+     */
+    private int[] pointerIds = new int[5];
     private double[] startX = new double[5];
     private double[] startY = new double[5];
     private double[] currentX = new double[5];
@@ -32,7 +38,8 @@
     private double[] deltaY = new double[5];
 
     /**
-     * This is 0 after reset. recordMove then fills nothing, and detectSwipe returns null.
+     * The number of slots filled at the last down. This is 0 after reset. recordMove then fills
+     * nothing, and detectSwipe returns null.
      */
     private int pointerCount = 0;
 
@@ -175,6 +182,29 @@
     }
 
     /**
+     * Returns the position within the event of the pointer recorded in the given slot, or -1 when
+     * the event does not contain that pointer any more. Positions are not stable across events:
+     * after a pointer goes up the remaining pointers can move to lower positions, so the slot
+     * number itself cannot be used to read the event.
+     */
+    private int eventIndexOf(MotionEvent motionEvent, int slot)
+    {
+        return motionEvent.findPointerIndex(this.pointerIds[slot]);
+    }
+
+    /**
+     * Stores the current position of one slot and derives its displacement from the start of the
+     * same slot.
+     */
+    private void updateSlot(int slot, double x, double y)
+    {
+        this.currentX[slot] = x;
+        this.currentY[slot] = y;
+        this.deltaX[slot] = x - this.startX[slot];
+        this.deltaY[slot] = y - this.startY[slot];
+    }
+
+    /**
      * Returns left only if every pointer moved more than 120 leftward, right only if every pointer
      * moved more than 120 rightward, and otherwise the straight vertical type. For example, two
      * pointers with deltaX -150 and -90 give both.
@@ -203,7 +233,9 @@
     /**
      * Events with five or more pointers are ignored, which keeps the earlier starts and count.
      * Each accepted call overwrites the starts of every pointer in the event and restarts the
-     * clock, so the duration runs from the last down.
+     * clock, so the duration runs from the last down. It also stores each pointer's id in the slot
+     * of its position and sets the slot's current position to its start, so a pointer that is
+     * missing from every later event counts as not having moved.
      */
     public void recordDown(MotionEvent motionEvent)
     {
@@ -212,8 +244,10 @@
         {
             for (int i = 0; i < pointerCount; i++)
             {
+                this.pointerIds[i] = motionEvent.getPointerId(i);
                 this.startX[i] = (double) motionEvent.getX(i);
                 this.startY[i] = (double) motionEvent.getY(i);
+                updateSlot(i, this.startX[i], this.startY[i]);
             }
             this.pointerCount = pointerCount;
             this.downTime = SystemClock.uptimeMillis();
@@ -248,17 +282,20 @@
     }
 
     /**
-     * Reads current positions only for the pointers counted at the last down, then derives the
-     * deltas that detectSwipe classifies.
+     * Reads current positions only for the pointers recorded at the last down, locating each one
+     * by its pointer id, then derives the deltas that detectSwipe classifies. A recorded pointer
+     * that the event no longer contains keeps the position read for it by an earlier call, or its
+     * start if there was none. Pointers that the event holds without a down are ignored.
      */
     public SwipeGesture recordMove(MotionEvent motionEvent)
     {
         for (int i = 0; i < this.pointerCount; i++)
         {
-            this.currentX[i] = (double) motionEvent.getX(i);
-            this.currentY[i] = (double) motionEvent.getY(i);
-            this.deltaX[i] = this.currentX[i] - this.startX[i];
-            this.deltaY[i] = this.currentY[i] - this.startY[i];
+            int index = eventIndexOf(motionEvent, i);
+            if (index >= 0)
+            {
+                updateSlot(i, (double) motionEvent.getX(index), (double) motionEvent.getY(index));
+            }
         }
 
         this.lastTime = SystemClock.uptimeMillis();
